The editor always opens with the standard GIF quality, and the screen hosting it has no supported way to choose another. Let the host preselect low, standard or high by the pixel width it already reads back, so that a remembered quality can be restored.

The init block checks R.id.b6, and getGifWidth turns the checked button into 240, 320 or 480. So the view can report a width but cannot accept one. FragmentVideoToGifBinding exposes the editor as gifProgressView, so a host could reach through the public binding and call check on the radio group. It would then have to know which of R.id.e6, R.id.b6 and R.id.d6 stands for which width, and that knowledge belongs in this view.

I want the inverse of getGifWidth, taking the same pixel values. A host that stores the result of getGifWidth can pass it straight back, without learning a second representation such as an index or a button id. An enum would read well, but it would add a second vocabulary beside the Int that getGifWidth returns. The default can go through the same function with 320. The link between R.id.b6 and the standard width is then written in one place, and the comment explaining the else branch is no longer needed. The binding is already used on the line above, so calling the function from init is safe.

Only three widths have a button. For any other value, such as 400 from an old or damaged preference, I leave the current choice alone. Rounding to the nearest width would silently pick a quality nobody asked for, and throwing would be harsh for a preference. If the host calls this before Android restores saved view state, the restored button probably wins, which is reasonable because it is the user's more recent choice.

Today a stored 480 cannot be handed over, so a fresh editor returns 320 from getGifWidth. With the new function, passing 480 checks R.id.d6 and getGifWidth returns 480. Passing 400 to a fresh editor leaves R.id.b6 checked, and the result is still 320. A test should pin the round trip for 240, 320 and 480, the untouched default of 320, and an unsupported width arriving after 480 was chosen, which must leave 480 in place.

@@ -29,9 +29,8 @@
 
     init {
         binding.tvDescription.setOnClickListener { clickDesInvoke?.invoke() }
-        // b6 is neither e6 nor d6, so the default choice falls to the 320 px branch of
-        // getGifWidth.
-        binding.radioGroup.check(R.id.b6)
+        // Standard quality is the default choice.
+        setGifWidth(320)
         binding.trackVideoView.keyMove = { _, _, leftKey, rightKey ->
             binding.tvSeek.text = "$leftKey-$rightKey"
         }
@@ -79,6 +78,20 @@
         else -> 320
     }
 
+    /**
+     * Chooses the quality by its GIF width in px, one of the values getGifWidth returns. Any other
+     * width is ignored and the current choice stays.
+     */
+    fun setGifWidth(width: Int) {
+        val buttonId = when (width) {
+            240 -> R.id.e6
+            320 -> R.id.b6
+            480 -> R.id.d6
+            else -> return
+        }
+        binding.radioGroup.check(buttonId)
+    }
+
     fun onPause() {
         binding.commandExoPlayView.pause()
     }
